The list-item binding takes the title and subtitle text views from its layout, but it offers no way to put text into them. Its only state is the dirty marker, and its rebind pass just clears that marker. A caller who wants to show a row's label or secondary line has to reach into the views directly, outside the binding's rebind cycle. I want the binding to accept a title text and a subtitle text, and to apply each on its next rebind. Neither view should change until a value has been given, so the text written in the layout still shows by default.

Today the binding's only state is `dirtyFlags`. `invalidateAll` sets it to 1L and calls `requestRebind`. `executeBindings` sets it back to 0L under the lock and does nothing else. `hasPendingBindings` only compares it with zero. So a rebind never touches any view. The constructor hands the title and subtitle text views to the base class, where they are probably public fields named `title` and `subtitle`, as the slot comment suggests. Nothing here uses them, so a caller can only set text by writing to those views directly, outside the binding's own cycle.

I want two setters, one for the title text and one for the subtitle text. Each stores a `CharSequence` and marks its own dirty bit. The rebind then pushes the stored text into the matching view. I keep bit 0x1 as the "everything" bit that `invalidateAll` already sets, and add 0x2 for the title and 0x4 for the subtitle. The title is applied when the flags meet 0x3, and the subtitle when they meet 0x5. A full invalidation therefore reapplies any text that was set, and a single setter only touches its own view.

The constructor always ends with `invalidateAll`, so the first rebind always has the 0x1 bit set. If I applied the stored text on that bit alone, a fresh row would get `setText(null)` on both views. That would wipe whatever text the layout declares, which is a visible change for every row that never calls the setters. So I track separately whether each text has been given, in `titleTextSet` and `subtitleTextSet`. A view is only written once its setter has been called. Passing null after that is then a deliberate clear, and it still reaches the view.

I considered going through `setVariable` with variable ids instead, since that is the data-binding way to feed values in. But `setVariable` currently answers true for every id, and the id constants live outside this class. I do not want to tie the feature to ids whose names I would have to assume. Plain typed setters on the concrete binding are explicit and need nothing new elsewhere. They also leave `setVariable` and `onFieldChange` as they are.

The threading follows the existing pattern. Each setter updates its fields and flags inside `synchronized(this)` and then calls `requestRebind` outside the lock, as `invalidateAll` does. In `executeBindings` I read the flags, the two texts and the two "set" markers under the lock, decide what to apply, and clear `dirtyFlags`. The `setText` calls happen after the lock is released. I name the locals `titleValue` and `subtitleValue` so they do not shadow the base fields. `hasPendingBindings` needs no change: any setter makes `dirtyFlags` non-zero, so it reports pending work until the next rebind.

A few edge cases. If both setters are called before one rebind, the flags are 0x6 and both views are updated in the same pass. If the title is set twice before a rebind, only the last value is shown, because the field is simply overwritten. The getters return the stored values without the lock, which is acceptable for a read of one reference. Since `invalidateAll` still writes 1L, a full invalidation drops the per-field bits. That is harmless, because 0x1 alone already covers both texts when they have been set.

Two examples. Under the present lines, a new row goes through `invalidateAll` (flags 1L), then `executeBindings` (flags 0L), and the title view keeps its layout text. Calling `title.setText("Door 3")` from outside works, but it bypasses the binding. Under the new lines, the same new row runs `executeBindings` with flags 1L. `titleTextSet` and `subtitleTextSet` are false, so neither view is touched and the layout text remains, as before. After `setTitleText("Door 3")` the flags become 0x2. The next rebind calls `setText("Door 3")` on the title view, leaves the subtitle alone, and clears the flags to 0. A later `invalidateAll` sets 1L, so the title is written with "Door 3" again and the subtitle is still skipped.

Apart from the new fields, setters and rebind logic, the header comment has to change. It currently says `dirtyFlags` is the only state and is set only by `invalidateAll`, and both statements become false. The constructor, the id table and `mapBindings` stay exactly as they are. The mapper still builds the binding with `new ListItemBindingImpl(bindingComponent, view)`, and that call behaves as before.

A test should pin down four things. A freshly built binding leaves both views' layout text unchanged after its first `executeBindings`. Setting only the title updates only the title view. Setting null after a value clears the view. And `hasPendingBindings` is true after a setter and false after the rebind.

@@ -1,8 +1,10 @@
 /*
  * Concrete list-item binding: mapBindings locates the container root and five children by id, and
  * the constructor hands them all to ListItemBinding. The container, bindings[0], is both the root
- * and a base field, so no root is stored here. dirtyFlags is the only state, set by invalidateAll,
- * cleared by executeBindings and read by hasPendingBindings under the instance lock.
+ * and a base field, so no root is stored here. dirtyFlags is set by invalidateAll (0x1) and by the
+ * title and subtitle text setters (0x2 and 0x4), cleared by executeBindings and read by
+ * hasPendingBindings under the instance lock. executeBindings writes a text into its view only
+ * after that text has been set, so until then the layout's own text stays.
  */
 package hik.common.sight.uicommon.binding;
 
@@ -22,6 +24,10 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     private static final SparseIntArray sViewsWithIds;
     private long dirtyFlags;
+    private CharSequence titleText;
+    private CharSequence subtitleText;
+    private boolean titleTextSet;
+    private boolean subtitleTextSet;
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
@@ -59,6 +65,40 @@
         this.invalidateAll();
     }
 
+    /**
+     * Sets the text shown in the title view on the next rebind. Passing null clears the view.
+     */
+    public void setTitleText(CharSequence text) {
+        synchronized(this) {
+            this.titleText = text;
+            this.titleTextSet = true;
+            this.dirtyFlags |= 0x2L;
+        }
+
+        this.requestRebind();
+    }
+
+    public CharSequence getTitleText() {
+        return this.titleText;
+    }
+
+    /**
+     * Sets the text shown in the subtitle view on the next rebind. Passing null clears the view.
+     */
+    public void setSubtitleText(CharSequence text) {
+        synchronized(this) {
+            this.subtitleText = text;
+            this.subtitleTextSet = true;
+            this.dirtyFlags |= 0x4L;
+        }
+
+        this.requestRebind();
+    }
+
+    public CharSequence getSubtitleText() {
+        return this.subtitleText;
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized(this) {
@@ -77,9 +117,24 @@
 
     @Override
     protected void executeBindings() {
+        boolean applyTitle;
+        boolean applySubtitle;
+        CharSequence titleValue;
+        CharSequence subtitleValue;
         synchronized(this) {
+            long flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            applyTitle = this.titleTextSet && (flags & 0x3L) != 0L;
+            applySubtitle = this.subtitleTextSet && (flags & 0x5L) != 0L;
+            titleValue = this.titleText;
+            subtitleValue = this.subtitleText;
         }
 
+        if (applyTitle) {
+            this.title.setText(titleValue);
+        }
+        if (applySubtitle) {
+            this.subtitle.setText(subtitleValue);
+        }
     }
 }
